The will-check upload always sends whatever it is given. With two videos in one multipart form and a fixed call timeout, an oversized capture is only found out after it has tied up the network and probably timed out or been refused by the server. The size is already computed and reported for statistics, but nothing acts on it. Callers should be able to pass an optional size ceiling so that oversized uploads fail locally, right away, through the usual callback. Existing callers that pass no ceiling must behave exactly as they do today.

Today requestExec builds a form-data POST with a call timeout of packetTimeOut milliseconds. It adds the YouTu video and the wb video as file parts when the arrays are non-null and non-empty, adding each array's length to total_size. It then serializes and encrypts the metadata, wraps it in EnRequestParam, and adds the length of the wrapper's toString text to total_size. That figure is reported as the willservice_compare_size event just before req.body(enRequestParam).execute(...). The number is computed and thrown away. However large the request is, it goes out.

That is the gap. The method knows, before any byte is sent, roughly how big the upload will be. A caller that knows its network or its server limit has no way to say "don't bother above this". The only local failure path today is the encryption failure. It calls onFailed with WeReq.ErrType.LOCAL and code -1 and returns before execute. So a local rejection already has an established shape.

I want an optional ceiling, maxUploadSize, that the caller can pass. When it is positive and the computed size is above it, the call fails through the same callback without sending. When it is zero or negative, nothing changes. The existing signature is called from WbFaceWillImpl and must keep compiling and behaving the same. So I keep that signature as an overload that delegates to a new one with an extra int maxUploadSize parameter placed just before the callback. The old overload passes a public constant NO_UPLOAD_LIMIT of 0. The two overloads differ in arity, so there is no ambiguity for existing call sites.

I considered measuring the size some other way, for instance the real encoded multipart length. But the method's only size notion is total_size, and the statistic already uses it. A ceiling counted in the same units as the reported event is easier to reason about: someone reading willservice_compare_size values can pick a limit directly from them. I document that maxUploadSize is compared against the same figure, including the fact that the body part is the toString length and not the exact wire size.

There are two natural points for the check. The video parts are by far the bulk of the payload. Once both have been counted, total_size is already a lower bound of the final figure, because the wrapper text can only add to it. If that lower bound is already over the ceiling, there is no reason to serialize and encrypt the metadata. So I check right after the wb video block and return early. The second check goes after the wrapper length has been added. It catches the case where the videos fit but the encrypted body pushes the total over.

For the second point, the order relative to the existing tracking matters. I report willservice_compare_size first, as today, and check afterwards. The statistic then keeps meaning "size of every upload that reached the sending stage", whether or not it was then rejected. The early path never reaches that event. That is consistent, because that path never reaches the stage where the full size is known.

Both rejections go through one private helper, reportUploadTooLarge. It logs a warning with WLogger.w, tracks a separate willservice_compare_size_exceed event carrying the total, and calls onFailed(null, WeReq.ErrType.LOCAL, -1, msg, null), where msg reads like "upload too large:100600>100000". Using ErrType.LOCAL and -1 keeps the caller's failure handling uniform with the encryption failure, which already uses those values. A second tiny helper, exceedsUploadLimit, holds the condition maxUploadSize > 0 && totalSize > maxUploadSize. The two call sites then cannot drift apart.

The comparison is strict. A total exactly equal to the ceiling is allowed. That reads naturally as "at most maxUploadSize", and I say so in the javadoc. Negative values are treated like zero, as "no limit", rather than rejecting everything. A caller passing a sentinel such as -1 then gets the old behaviour instead of a surprise failure.

Here is an example with the numbers already used in the file's comment. A 100000-byte video plus a 600-character wrapper string gives 100600. Under the present lines that request is sent regardless. Under the new lines, with maxUploadSize 100000, the early check sees 100000, which is not greater than 100000, so encryption proceeds. The final check then sees 100600 > 100000. The size event is still reported with "100600", then the callback gets a LOCAL failure with "upload too large:100600>100000" and execute is never called. With maxUploadSize 50000, the early check already sees 100000 > 50000. It fails with "upload too large:100000>50000" and skips encryption and the compare_size event. With maxUploadSize 0, or through the old overload, the 100600 request is sent exactly as now.

Early return after parts have been added to req is already an accepted pattern here. The encryption failure does the same, and the comment above it says the added parts are simply never sent. The request object is just dropped, so no cleanup is needed.

The rotate field is set on requestParam during the wb video block, before the early check. If the early check rejects, that assignment is harmless because requestParam is never serialized. The WLogger line that prints the param happens after the check, so a rejected call no longer logs the param. That only touches diagnostics for calls that now fail locally, which only happens when a limit is passed.

Comments need care. The class header should mention the optional ceiling. The comment on total_size says it is reported for statistics, and it will now also be compared against the ceiling. The comment on the encryption-failure return stays true. The comment about the toString length stays true and becomes relevant to the ceiling as well, so I point to it from the new javadoc.

No protocol changes. The URL, the form parts, the encrypted body, the wrapper fields and the existing willservice_compare_size event and its value are untouched. The new event name is separate, so existing dashboards keep their meaning. int is enough for the ceiling, since total_size is already an int.

A test should pin down four things. The old overload sends a large request unchanged. A ceiling equal to the total lets it through. A ceiling below the video bytes fails with LOCAL and -1 without calling the encryption routine or execute. A ceiling between the video bytes and the final total fails only after the size event has been reported. A negative ceiling should also be covered, behaving like no limit.

@@ -5,7 +5,8 @@
  * serialized to JSON, encrypted, and wrapped in EnRequestParam together with csrf token, version
  * and order number. Before sending, the combined size of the parts and of the wrapper's string
  * form is reported as a tracking event. The reply comes back through the callback as
- * GetWillFaceResultResponse.
+ * GetWillFaceResultResponse. Callers may pass an optional upload ceiling, in which case an upload
+ * whose size is above it fails locally through the callback instead of being sent.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
 
@@ -24,6 +25,12 @@
 
 public class GetWillFaceCompareResult {
     private static final String TAG = "GetWillFaceCompareResult";
+
+    /**
+     * Passed as maxUploadSize to turn the local size check off, which is what the overload without
+     * that parameter does.
+     */
+    public static final int NO_UPLOAD_LIMIT = 0;
 
     public static void requestExec(WeOkHttp weOkHttp,
                                    String urlExecute,
@@ -41,6 +48,34 @@
                                    String answerAudio,
                                    String scrnShotImage,
                                    WeReq.Callback<GetWillFaceResultResponse> getWillFaceResultResponseCallback) {
+        requestExec(weOkHttp, urlExecute, decryptKey, encryptedAESKey, useGM, packetTimeOut, yTVideoData,
+                videoData, videoMd5, activeType, luxJudge, flashReqDTO, willType, answerAudio, scrnShotImage,
+                NO_UPLOAD_LIMIT, getWillFaceResultResponseCallback);
+    }
+
+    /**
+     * Same as the overload above, but fails locally with ErrType.LOCAL and code -1 when the upload
+     * size is greater than maxUploadSize. The size is counted like the willservice_compare_size
+     * statistic: video bytes plus the length of the body wrapper's toString text. A total equal to
+     * maxUploadSize is still sent, and zero or negative values disable the check.
+     */
+    public static void requestExec(WeOkHttp weOkHttp,
+                                   String urlExecute,
+                                   String decryptKey,
+                                   String encryptedAESKey,
+                                   boolean useGM,
+                                   int packetTimeOut,
+                                   byte[] yTVideoData,
+                                   byte[] videoData,
+                                   String videoMd5,
+                                   String activeType,
+                                   String luxJudge,
+                                   FlashReq flashReqDTO,
+                                   String willType,
+                                   String answerAudio,
+                                   String scrnShotImage,
+                                   int maxUploadSize,
+                                   WeReq.Callback<GetWillFaceResultResponse> getWillFaceResultResponseCallback) {
 
         // Only the order number goes into the URL, and the version and order number also travel
         // inside the body wrapper.
@@ -59,7 +94,8 @@
         requestParam.answerAudio = answerAudio;
         requestParam.scrnShotImage = scrnShotImage;
 
-        // total size of the uploaded parts, reported for statistics
+        // total size of the uploaded parts, reported for statistics and compared against
+        // maxUploadSize
         int total_size = 0;
 
         // Null and zero-length arrays are both treated as absent, so no empty part is ever added.
@@ -81,6 +117,13 @@
             req.addPart("wbVideo", "wbVideo", videoData, null);
         } else {
             WLogger.d(TAG, "null wbVideo");
+        }
+
+        // The body wrapper can only add to the size, so when the video parts alone are already
+        // above the ceiling the encryption is skipped and nothing is sent.
+        if (exceedsUploadLimit(total_size, maxUploadSize)) {
+            reportUploadTooLarge(total_size, maxUploadSize, getWillFaceResultResponseCallback);
+            return;
         }
 
         WLogger.d(TAG, "param=" + requestParam.toString());
@@ -116,8 +159,26 @@
         total_size += enRequestParam.toString().length();
         KycWaSDK.getInstance().trackCustomKVEvent(null,
                 "willservice_compare_size", String.valueOf(total_size), null);
+        // Checked after the size event, so the statistic still covers uploads rejected here.
+        if (exceedsUploadLimit(total_size, maxUploadSize)) {
+            reportUploadTooLarge(total_size, maxUploadSize, getWillFaceResultResponseCallback);
+            return;
+        }
         req.body(enRequestParam).execute(getWillFaceResultResponseCallback);
 
+    }
+
+    private static boolean exceedsUploadLimit(int totalSize, int maxUploadSize) {
+        return maxUploadSize > 0 && totalSize > maxUploadSize;
+    }
+
+    private static void reportUploadTooLarge(int totalSize, int maxUploadSize,
+                                             WeReq.Callback<GetWillFaceResultResponse> callback) {
+        String msg = "upload too large:" + totalSize + ">" + maxUploadSize;
+        WLogger.w(TAG, msg);
+        KycWaSDK.getInstance().trackCustomKVEvent(null, "willservice_compare_size_exceed",
+                String.valueOf(totalSize), null);
+        callback.onFailed(null, WeReq.ErrType.LOCAL, -1, msg, null);
     }
 
     /**
